The PIN keypad can only be operated through its on-screen buttons. On a device with a physical keyboard attached, such as a Chromebook or a tablet with a keyboard cover, typing digits does nothing and Backspace removes nothing. Typing should work as soon as the keypad appears, so the keypad may take the input focus at that point. A typed digit should reach the caller exactly like a press on the matching button, and Backspace like a press on the backspace key. Holding a digit must not fill the PIN with repeats. Other keys should keep working as before.

The keypad has two outputs. A digit button reports its digit as a one-character string through onDigitClick, and the backspace key calls onDeleteClick. The outer Column receives only its arrangement, its alignment and the caller's modifier, so nothing at this level listens for key events. A hardware keyboard can probably move between the buttons and activate one, because clickable elements in Compose support that, but pressing 5 has no effect. For somebody with a keyboard in front of them, that is the first thing they try.

The need belongs in this composable because it already owns the mapping from a key to a callback. If each screen handled key events itself, every one of them would have to repeat the digit conversion and the backspace case. The existing callbacks are sufficient, so the parameter list stays as it is and callers compile unchanged. What they will notice is that the keypad takes focus when it enters the composition, and that onDigitClick and onDeleteClick can now also be called because of a key press.

Compose delivers key events to the focused node and then lets them bubble through its ancestors. An onKeyEvent on the Column therefore needs focus on the Column or on something inside it. I put focusRequester and onKeyEvent ahead of a focus target on the Column, and request focus once from LaunchedEffect(Unit), which runs after the node is attached. If the user later moves focus to a single button with Tab, a digit that this button does not consume still bubbles up to the same handler.

For the focus target I choose focusTarget rather than focusable. The latter also publishes focus semantics, which could turn the whole Column into an extra, unlabelled stop for a screen reader. The Column only has to receive keys, and focusTarget gives exactly that. I also prefer onKeyEvent to onPreviewKeyEvent, because the preview variant would run before a focused button and could get in the way of Enter or Space on it.

The caller's modifier stays first in the chain, so padding or size passed in applies to the outer Column as it does today. If a caller attaches its own onKeyEvent through that modifier, it sits further out and sees only the events that the keypad leaves unhandled. A screen that shows a text field next to the keypad would lose focus from that field when the keypad appears. That is unlikely on a PIN screen, but it still has to be checked where the keypad is used.

The conversion of a key event into a callback goes into a private function, handleKeyEvent, which returns whether the event was consumed. It reacts only to KeyEventType.KeyDown. Each physical press produces a down and an up event, so reacting to both would enter every digit twice. Everything that is neither Backspace nor a digit returns false, which leaves Tab, Enter, Escape and the system back key to whoever handles them now.

For digits I read the typed character instead of comparing key constants. Comparing constants would need ten entries for the top row and ten more for the numeric pad. Character.digit(event.utf16CodePoint, 10) covers both whenever the key produces a digit character, and it returns -1 for anything else. It also recognises decimal digits of other scripts, and digit.toString() turns them into the same plain strings that the buttons are described as sending. Backspace yields no digit character, so it is matched by Key.Backspace before the conversion.

Auto-repeat needs a decision for each kind of key. While a key is held, Android sends further down events with a growing repeatCount. For a digit that would fill the PIN from one slightly long press, so onDigitClick is called only when repeatCount is 0. The repeats are still consumed, so that they do not trigger anything further out. For Backspace, repetition is what people expect from a keyboard, so onDeleteClick runs for every down event, and holding the key empties the entry step by step.

Take a user who types 7 on the top row. Under the present lines the event passes the Column without a listener and neither callback runs. Under the new lines the code point is 55, Character.digit gives 7, and onDigitClick receives "7" once. If the key is held and three repeats follow, they arrive with repeatCount 1, 2 and 3, and onDigitClick is still called only once. Shift with 1 on a US layout produces an exclamation mark, so Character.digit returns -1 and the event remains unhandled.

Some Compose versions mark the Key constants as experimental, so I add ExperimentalComposeUiApi to the file-level OptIn. On versions where they are stable, the extra marker does no harm. The header comment and the KDoc also need an update, since they describe only touch input and say nothing about the keypad taking focus.

A Compose UI test should show the keypad, send key presses without tapping first, and check that 0 and 9 arrive as "0" and "9". It should also check that Backspace calls onDeleteClick once per press, that a letter calls neither callback, and that the up event adds no second digit. A held digit deserves its own case with a repeated down event, because that rule is the easiest one to break later. One more case should move focus to a button and then type a digit, which pins down the bubbling.

@@ -1,9 +1,10 @@
 /*
  * Lays out a numeric PIN keypad in four rows: digits 1 to 9 in three rows of three, then a blank
  * cell, 0 and a backspace key. Each digit button reports its digit as a one-character string
- * through onDigitClick. The backspace key calls onDeleteClick with no argument.
+ * through onDigitClick. The backspace key calls onDeleteClick with no argument. Digits and
+ * Backspace typed on a hardware keyboard go through the same two callbacks.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 
 package io.zalsarix.feature.pin.protection.impl.presentation
 
@@ -17,15 +18,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import io.zalsarix.lib.design.system.presentation.theme.IconBackspace
 
 /**
  * The modifier applies only to the outer column; every cell inside uses its own fixed modifiers.
+ *
+ * The column requests focus when it first appears, so that typing on a hardware keyboard works
+ * without a tap. Key events also arrive here while one of the buttons inside has the focus.
  */
 @Composable
 fun PincodeKeypadContent(
@@ -33,10 +50,20 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+        // focusTarget, unlike focusable, adds no semantics, so screen readers get no extra stop.
         modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> handleKeyEvent(event, onDigitClick, onDeleteClick) }
+            .focusTarget()
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -98,3 +125,31 @@
         }
     }
 }
+
+/**
+ * Maps a hardware key press to the keypad callbacks. Returns true if the event was consumed; any
+ * key other than a digit or Backspace is left to the rest of the screen.
+ */
+private fun handleKeyEvent(
+    event: KeyEvent,
+    onDigitClick: (String) -> Unit,
+    onDeleteClick: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    // Holding Backspace keeps deleting, as in a text field.
+    if (event.key == Key.Backspace) {
+        onDeleteClick()
+        return true
+    }
+
+    // Reading the typed character covers both the top row and the numeric pad.
+    val digit = Character.digit(event.utf16CodePoint, 10)
+    if (digit < 0) return false
+
+    // A held digit counts once; its repeats are consumed without being reported.
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        onDigitClick(digit.toString())
+    }
+    return true
+}
